Switching the main TV's channel is silently dropped whenever the list type cannot be matched to a supported channel list. MainTVSetChannel returns false without sending anything when the type the main TV reports is not recognised, and the overload taking an int does the same for an out-of-range value. Callers get no channel change and no reason. Only a null channel should still fail. An unknown or unsupported list type should fall back to the full channel list so the channel still changes. Both overloads should decide this the same way.

Both MainTVSetChannel overloads end the same way. They start mChannelType at ChannelListSupportType.INPUT_PARAM and walk a chain of seventeen else-if branches that compare an int against value() of each supported constant, from CHLIST_ALL to CHLIST_ASTRA_HDPLUS. They then call SetChannelWithSupportType only when mChannelType is no longer INPUT_PARAM. The first overload feeds the chain mChannelType.value() after GetCurrentMainTVChannelListType has filled it. The second feeds it the caller's nSupportType. If nothing matches, both fall through to return false.

That final guard is where the problem sits. The guard treats "no match" as "do nothing". For the int overload that means a caller passing a value outside the known set gets false, with no call to the main TV and no error. For the first overload it is worse, because the caller never chose a type at all. If the main TV reports a list type this class does not list, or the query leaves the holder at INPUT_PARAM's own value, the user's channel change disappears. The caller sees only a false it cannot explain. The channel itself may be perfectly valid. The only thing that failed is the mapping of a list type.

What I want is a sensible default instead of a refusal. CHLIST_ALL is the natural choice. It is the first constant in the chain, and going by its name it stands for the full channel list, which any tunable channel should belong to. So an unmatched type should become CHLIST_ALL and the set call should go ahead. A null channel should still return false before anything is sent, because there is nothing to tune.

The second issue is that the two chains are exact copies: same constants, same order, same guard. If I patch the fallback into both, any later change to supported types or fallback policy has to be made twice. The two copies can drift apart without anyone noticing. The int overload already is the mapping from an int to a list type. The first overload only differs in where the int comes from. So I will have the first overload query the main TV as it does now and then hand mChannelType.value() to MainTVSetChannel(mChannelInfo, int). The unknown-type decision then lives in one place.

I considered the other direction, where the int overload falls back to the main TV's current list type by calling the first overload. It is tempting, because "use what the TV is showing" sounds like a gentler default for a bad caller value. But once the first overload delegates to the int overload, that produces mutual recursion whenever the main TV's own type is also unknown. It would also make the caller's explicit choice depend on a second round-trip to the TV. Falling back to CHLIST_ALL inside the int overload keeps the call graph one-directional: first overload to int overload to the control. Nothing calls back.

I also considered keeping both chains and only changing the two guards. That is smaller, but it keeps the duplication that caused both guards to share the same silent-failure behaviour in the first place. Merging the chains costs nothing in behaviour. The first overload compared the same values in the same order the int overload uses, so every recognised type resolves to the same constant as before.

Here are the concrete cases. Take a caller passing nSupportType equal to CHLIST_FAVORITE_TWO.value(). Today the chain selects CHLIST_FAVORITE_TWO and SetChannelWithSupportType runs with it. Afterwards the same branch selects the same constant, the fallback check sees it is not INPUT_PARAM and leaves it alone, and the same call runs. Now take a caller passing an int that equals no constant's value(). Today mChannelType stays INPUT_PARAM, the guard fails and the method returns false without contacting the main TV. Afterwards mChannelType is replaced by CHLIST_ALL and SetChannelWithSupportType runs with CHLIST_ALL. The caller gets whatever boolean the control returns.

For the first overload, suppose the main TV reports a type whose value() matches CHLIST_RADIO. Today the local chain picks CHLIST_RADIO. Afterwards the int overload's chain picks CHLIST_RADIO from the same value, with identical results. If the reported value matches nothing, today the method returns false. Afterwards the channel is set with CHLIST_ALL.

There is an edge worth being careful about: the case where INPUT_PARAM's own value() ends up being passed to the int overload. INPUT_PARAM is not one of the branches, so that value matches only if it coincides with a listed constant's value. Otherwise it falls into the fallback and becomes CHLIST_ALL, which is exactly the "query gave us nothing useful" case I want covered. If INPUT_PARAM's value happened to coincide with one of the listed constants, the chain would pick that constant, as it did before. I am not changing the matching, only what happens after a miss.

The null checks need attention too. The first overload keeps its own mChannelInfo != null check so a null channel does not trigger a query to the main TV at all. The int overload keeps its check as well, so a direct null caller still gets false. Inside the int overload the set call no longer sits behind a guard, so the method now returns from inside the non-null branch unconditionally. The trailing return false only serves the null case, which is what it should mean now.

Several comments become false and must be mended. The class header says both overloads resolve a type before the set call. It should now say they share one mapping and that an unmatched type falls back to CHLIST_ALL. In the first overload, the comment calling INPUT_PARAM the "no match" marker for the guard no longer applies there, since that overload has no guard. In the int overload, the note about matching "in the same order as the other overload" and the guard comment saying an unmatched int returns false both describe the old behaviour. They need rewriting to say this chain serves both overloads and that a miss falls back. The remark that ivyError is not read afterwards moves with the set call into the int overload.

Callers will notice the difference. Both overloads now return the control's result for unknown types instead of false. The instance obtained through MWDataManager.getMainTVInfo() keeps the same methods and signatures, so nothing there needs to change to compile. Code that relied on false to mean "unsupported list type" will now see an attempted set instead, and that is the point of the task.

A test should pin down four things. First, for each supported constant, the int overload passes that exact constant to SetChannelWithSupportType, so the merged chain changes no mapping. Second, an int matching no constant results in CHLIST_ALL being passed rather than a false with no call. Third, the first overload with a reported type that maps to nothing also ends up calling with CHLIST_ALL. Fourth, a null channel on either overload returns false and issues no call to the main TV control, and for the first overload no channel-list query either.

@@ -1,9 +1,11 @@
 /*
  * Drives the main TV through the Ivy JNI factory. Each method obtains the main TV control from
  * ICIvyManager.GetIvyFactory(), builds a fresh ICIvyError, issues one command and returns that
- * command's boolean result. The two MainTVSetChannel overloads both resolve a
- * ChannelListSupportType before calling SetChannelWithSupportType: one uses the type the main TV
- * reports, the other an int from the caller. getMainTVCurrentBroadcastProgram chains two queries
+ * command's boolean result. The two MainTVSetChannel overloads share one int-to-
+ * ChannelListSupportType mapping before calling SetChannelWithSupportType: one feeds it the type
+ * the main TV reports, the other an int from the caller. A type that matches no supported list
+ * falls back to CHLIST_ALL instead of dropping the channel change.
+ * getMainTVCurrentBroadcastProgram chains two queries
  * to reach the program now on air. No state is kept between calls, so the methods can be called in
  * any order.
  */
@@ -32,93 +34,14 @@
 		 // the main TV.
 		 if(mChannelInfo != null)
 		 {
-			 // INPUT_PARAM is the starting value and also marks "no match" for the guard before
-			 // the set call.
+			 // INPUT_PARAM is only the holder the query writes into.
 			 ICChannel.ChannelListSupportType mChannelType = ChannelListSupportType.INPUT_PARAM;
 			 // mChannelType receives the current MainTV channel list type
 			 ICIvyManager.GetIvyFactory().GetChannelList().GetCurrentMainTVChannelListType(mChannelType);
 			 
-			 // Each branch compares the numeric value() of mChannelType with one supported list
-			 // type and rebinds the variable to that constant. For example, if value() equals
-			 // CHLIST_RADIO.value(), the chain stops there and CHLIST_RADIO is passed on. If no
-			 // branch matches, the variable stays INPUT_PARAM.
-			 if(mChannelType.value() == ChannelListSupportType.CHLIST_ALL.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_ALL;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_ADDED.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_ADDED;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_TV.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_TV;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_RADIO.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_RADIO;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_DATA_OTHER.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_DATA_OTHER;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_ANALOG.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_ANALOG;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_FREE.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FREE;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_SCRAMBLED.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_SCRAMBLED;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_SEARCHED.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_SEARCHED;
-			 }
-			 else if(mChannelType.value() == ChannelListSupportType.CHLIST_FAVORITE.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FAVORITE;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_FAVORITE_ONE.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FAVORITE_ONE;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_FAVORITE_TWO.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FAVORITE_TWO;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_FAVORITE_THREE.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FAVORITE_THREE;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_FAVORITE_FOUR.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FAVORITE_FOUR;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_FAVORITE_FIVE.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_FAVORITE_FIVE;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_SATELLITE.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_SATELLITE;
-			 }
-			else if(mChannelType.value() == ChannelListSupportType.CHLIST_ASTRA_HDPLUS.value())
-			 {
-				 mChannelType = ChannelListSupportType.CHLIST_ASTRA_HDPLUS;
-			 }
-			 
-			 // Only a recognised list type reaches the set call; an unmatched type makes the
-			 // method return false without touching the channel.
-			 if(mChannelType != ChannelListSupportType.INPUT_PARAM){
-				 ICIvyError ivyError = new ICIvyError();
-				 // ivyError is not read afterwards, so callers see only the boolean from
-				 // SetChannelWithSupportType.
-				 return ICIvyManager.GetIvyFactory().GetMainTVControl().SetChannelWithSupportType(mChannelInfo, mChannelType, ivyError);
-			 }
+			 // The reported value goes through the same mapping as a caller's int, so a list type
+			 // that matches no supported constant falls back to CHLIST_ALL there.
+			 return MainTVSetChannel(mChannelInfo, mChannelType.value());
 		 }
 		 return false;
 	}
@@ -201,13 +124,12 @@
 	{	
 		 if(mChannelInfo != null)
 		 {
-			 // Unlike the other overload, the list type comes from nSupportType rather than from
-			 // the main TV, so the caller chooses which list type goes with the channel.
+			 // nSupportType is either the caller's chosen list type or the value the main TV
+			 // reported through the other overload; this mapping serves both.
 			 ICChannel.ChannelListSupportType mChannelType = ChannelListSupportType.INPUT_PARAM;
-			 // nSupportType is matched against value() of each constant, in the same order as the
-			 // other overload. For example, nSupportType equal to CHLIST_FAVORITE_TWO.value()
-			 // selects CHLIST_FAVORITE_TWO. An int matching no constant leaves mChannelType as
-			 // INPUT_PARAM.
+			 // nSupportType is matched against value() of each constant. For example, nSupportType
+			 // equal to CHLIST_FAVORITE_TWO.value() selects CHLIST_FAVORITE_TWO. An int matching
+			 // no constant leaves mChannelType as INPUT_PARAM.
 			 if(nSupportType == ChannelListSupportType.CHLIST_ALL.value())
 			 {
 				 mChannelType = ChannelListSupportType.CHLIST_ALL;
@@ -277,11 +199,17 @@
 				 mChannelType = ChannelListSupportType.CHLIST_ASTRA_HDPLUS;
 			 }
 			 
-			 // Same guard as the other overload: an unmatched int returns false.
-			 if(mChannelType != ChannelListSupportType.INPUT_PARAM){
-				 ICIvyError ivyError = new ICIvyError();
-				 return ICIvyManager.GetIvyFactory().GetMainTVControl().SetChannelWithSupportType(mChannelInfo, mChannelType, ivyError);
-			 }
+			 // No supported list matched: the caller's int is out of range, or the main TV reported
+			 // a list type this class does not know. Fall back to CHLIST_ALL, the full channel list,
+			 // so the channel change still reaches the main TV instead of being dropped.
+			 if(mChannelType == ChannelListSupportType.INPUT_PARAM){
+				 mChannelType = ChannelListSupportType.CHLIST_ALL;
+			 }
+			 
+			 ICIvyError ivyError = new ICIvyError();
+			 // ivyError is not read afterwards, so callers see only the boolean from
+			 // SetChannelWithSupportType.
+			 return ICIvyManager.GetIvyFactory().GetMainTVControl().SetChannelWithSupportType(mChannelInfo, mChannelType, ivyError);
 		 }
 		 return false;
 	}
